The code that handles replies on the invite code screen is hard to follow. One method tells the two kinds of reply apart, converts the match header, and also builds and launches the contest screen. The helper that starts the second request reads unevenly next to the one that starts the first, and the same nested invite result is looked up repeatedly. Please simplify this, so that the two-step flow from invite code to match header to contest screen can be read at a glance. Nothing may change for users: same requests, same order, same data handed to the contest screen.

The screen works in two steps. apiCall sends the text of editTextWithdrawal through leagueResponse, and the reply comes back to onSuccessBase as an InviteCodeModel. That branch stores the model and calls getMatchInfo, which requests the match header with the stored MatchID. The second reply is a MatchHeader, and its branch opens ContestInfoActivity. The flow is sound, but the code hides it: the first branch is two lines that describe a step, while the second is a long block of conversion and Intent building inside the same if/else chain.

The cause is that onSuccessBase does two jobs. It decides which step has just finished, and it also carries out the last step in full. I want it to do only the first job. A when on the type of data fits, because both conditions are type checks on the same parameter. Kotlin smart-casts data in each branch just as it does in the present chain, so no explicit casts are needed. The launch moves into a private method, openContestInfo, which takes the MatchHeader as its argument, so a reader of onSuccessBase sees two replies and two short reactions.

The request helpers have a smaller awkwardness. Both build a request and pass it on with also, whose lambda only calls requestData(it), and the result of also is then thrown away. In getMatchInfo this spreads one call over five lines. Passing the request straight to requestData says the same thing in one line. The network service call is still evaluated first and requestData still receives that same object, so the order of work does not change. I considered one shared helper for both requests, but requestData already is that helper, and another layer would add a name without removing anything.

Inside openContestInfo I hold mInviteCodeModel.Result in a local value, since both LeaugeId and BlockchainAddress are read from it. I leave its type inferred, so putExtra should resolve to the same overloads as today. The conversion to MatchModel.Matches creates two Gson objects for one round trip, and running both calls on a single instance is enough. I keep the JSON round trip itself. Copying fields by hand would need the full shape of both models, and it could silently drop a field that is carried over by name today.

Take an invite reply whose Result has MatchID 57 and LeaugeId 12. Under the present lines the first branch stores the model and getMatchInfo asks for the header of match 57. When the header arrives, the second branch starts ContestInfoActivity with comingFROM set to MY_CONTEST, league_id 12, the converted match and the blockchain address. Under the new lines the InviteCodeModel branch of the when does the same two things, and the MatchHeader goes to openContestInfo, which puts the same four extras under the same keys.

A few edge cases need to stay as they are. If data is null or of any other type, neither condition matches today and nothing happens after the super call; a when used as a statement without an else does the same. The cast of matches to Serializable stays, so a header whose Result is null still fails at that cast rather than opening a contest screen without a match. If a MatchHeader arrived before any invite reply, reading mInviteCodeModel would still fail because it is uninitialised. That dependency deserves a comment on the new method, like the one getMatchInfo already has.

Little else has to change. SplashActivity and ContestCategoryActivity start this screen through an ordinary Intent, and nothing in that contract is involved. mInviteCodeModel keeps its name and is still assigned before the second request, so any code that reads it from outside still works. The new method is private, and no import is needed.

A test should pin down the hand-over between the steps. Delivering an InviteCodeModel should trigger exactly one getMatchHeader call with its MatchID and start no activity. Delivering a MatchHeader afterwards should start ContestInfoActivity once, with the four extras checked by key and value. A third case should pass null and an unrelated object and expect neither a request nor a launch. Those checks should hold before and after this refactoring, which is the point of having them.

@@ -47,41 +47,43 @@
 
 
     override fun apiCall() {
-        mNetworkService.leagueResponse(mBinding.editTextWithdrawal.text.toString())
-            .also { requestData(it) }
+        requestData(mNetworkService.leagueResponse(mBinding.editTextWithdrawal.text.toString()))
     }
 
     /**
      * Needs mInviteCodeModel, which is assigned just before this call.
      */
     private fun getMatchInfo() {
-        mNetworkService.getMatchHeader(
-            mInviteCodeModel.Result.MatchID
-        ).also {
-            requestData(it)
-        }
+        requestData(mNetworkService.getMatchHeader(mInviteCodeModel.Result.MatchID))
     }
 
     override fun onSuccessBase(data: Any?) {
         super.onSuccessBase(data)
-        if (data is InviteCodeModel) {
-            mInviteCodeModel = data
-            getMatchInfo()
-        } else if (data is MatchHeader) {
-            // Serialises the header result to JSON and parses it back as MatchModel.Matches, which
-            // copies fields whose names match.
-            val matches =
-                Gson().fromJson(Gson().toJson(data.Result), MatchModel.Matches::class.java)
-            startActivity(
-                Intent(this, ContestInfoActivity::class.java)
-                    .putExtra("comingFROM", "MY_CONTEST")
-                    .putExtra("league_id", mInviteCodeModel.Result.LeaugeId)
-                    .putExtra("matchModel", matches as Serializable)
-                    .putExtra("BLOCK-CHAIN-ADDRESS", mInviteCodeModel.Result.BlockchainAddress)
-            )
+        when (data) {
+            is InviteCodeModel -> {
+                mInviteCodeModel = data
+                getMatchInfo()
+            }
+            is MatchHeader -> openContestInfo(data)
         }
+    }
 
-
+    /**
+     * Needs mInviteCodeModel, which the reply to the first request has set.
+     */
+    private fun openContestInfo(header: MatchHeader) {
+        // Serialises the header result to JSON and parses it back as MatchModel.Matches, which
+        // copies fields whose names match.
+        val matches =
+            Gson().run { fromJson(toJson(header.Result), MatchModel.Matches::class.java) }
+        val invite = mInviteCodeModel.Result
+        startActivity(
+            Intent(this, ContestInfoActivity::class.java)
+                .putExtra("comingFROM", "MY_CONTEST")
+                .putExtra("league_id", invite.LeaugeId)
+                .putExtra("matchModel", matches as Serializable)
+                .putExtra("BLOCK-CHAIN-ADDRESS", invite.BlockchainAddress)
+        )
     }
 
     /**
